The add and edit address forms only notice fields that are completely empty. A consignee made of ordinary spaces, a phone number like "12345" or a postal code like "abc" is sent off as it stands, and the parcel may never arrive. Spaces alone should count as not filled in, with today's tips in today's order. Once nothing is missing, a phone number with fewer than seven digits or a postal code that is not exactly six digits should get its own tip and send nothing. Typed consignee, phone, detail address and postal code should go out without surrounding spaces.

Both addAddress and editAddress open with the same chain of five TextUtils.isEmpty checks: consignees, mobileTel, provinceName, detailAddress and code. The first that fires shows its tip through mView.showErrorTip, and the request is built only in the final else. That is the whole of the validation, and it asks one question only: is there any character at all?

That question is too weak for a shipping form. TextUtils.isEmpty is true for null and for the empty string, so a single space is enough to get past it. The comment on addAddress even says that a value of only spaces passes. Beyond that, nothing looks at the content, so a phone number of "12345" or a postal code of "abc" reaches mModel as if it were fine.

Take a form with consignees set to three spaces and the rest filled in sensibly. Today the first check is false because the string has length three, every later check is false too, and the request goes out with a blank name. With the new check the consignee counts as missing, the user gets "请输入收货人", which is the tip an empty field already produces, and mModel is never called.

Now take mobileTel "12345" and code "100000" with everything else present. Today it is sent. Under the new rule no field is missing, the phone number holds five digits, five is below seven, and the user sees "请输入正确的联系电话". With a good phone number and code "10000", the trimmed length is five rather than six, so the tip is "请输入正确的邮政编码".

The add and edit screens both run on this presenter, so a rule in only one of the two methods would let a user store through editing what adding refuses. The two chains are already word for word the same. Rather than grow each of them by two more branches, I want one private method that returns the tip for the first problem or null, and both public methods show what it returns or go on to the request.

I return a tip instead of letting the shared method call mView itself. The callers then keep the shape they have now, an if that shows an error and an else that sends, and the check does nothing but decide. A boolean result would need a second channel for the text, so a nullable String is the smallest thing that carries both answers.

Order deserves some care. The obvious place for the phone format check is right after the check for a missing phone number, but that changes what users see today: a form with phone "12345" and no province currently asks for the region, and it should keep doing so. So all five missing-field checks come first in their present order, and the two format checks follow only when every required field has something in it.

For the phone number I count digits instead of matching a strict pattern. The tip speaks of a contact number, not strictly a mobile one, so landlines, hyphens, brackets, a leading plus and an extension should all be acceptable. "010-12345678" has eleven digits and passes as typed. Seven is a deliberately low floor, the length of a short landline number without its area code. The price is that odd text with seven digits in it also passes, and I accept that over turning away a real number.

The postal code can be stricter, because mainland codes are six digits with no separators. The check asks for a trimmed length of six and also six digits, and it needs both halves. "123 456" has six digits but a length of seven, and "12345a" has the right length but only five digits. Either test alone would let one of them through.

Once surrounding spaces are ignored while checking, they should not be sent either. Code " 100000 " is accepted today and goes to the model with its spaces. After the change it is judged on "100000" and that is what is sent. The same trimming applies to consignees, mobileTel and detailAddress, since these are the values whose tips ask the user to type something. Calling trim on them is safe because null has already been turned away by then.

The province tip asks the user to choose, so provinceName is probably filled from a picker. I check it for blankness like the others but pass it on untouched, along with the city, district and street values, the ids and the coordinates. None of those are checked beyond that today, and inventing rules for them would go past what the form needs.

There are limits I keep on purpose. String.trim does not remove the full-width space of Chinese input methods, so a name made only of those still passes, as it does now. Digits are counted from '0' to '9', which means a postal code typed in full-width digits is refused with the format tip. That seems right for a value that most likely ends up on a label or in a lookup, and the user can correct it at once.

One consequence shows up on the edit side. If an address was stored earlier with a five-digit code or a phone number that is too short, the user has to correct it before any other change to that address goes through. I think that is the wanted behaviour, since the moment of editing is when the mistake can be fixed, but it is a visible difference. Forms that are filled in properly go through as before, apart from the trimmed spaces.

A test should pin the boundaries with a mocked view and model: six digits refused and seven accepted for the phone number, five and seven refused and six accepted for the postal code, and a spaces-only value for each required field giving its existing tip. It should also cover a short phone number together with a missing province, which must still ask for the region, and check that the model receives trimmed values from both methods. The class comment and the comments on both methods need to describe the new rules, because the sentence about spaces passing stops being true.

@@ -5,6 +5,8 @@
  * Results go back to mView: add, edit, set-default and delete report the fixed text "成功" on
  * success and pass server errors to showErrorTip. The list call decrypts its payload first and
  * sends failures to noAddress.
+ * The add and edit forms share one validation, checkForm: missing fields are reported first, then
+ * a phone number or postal code that cannot be right.
  */
 package com.welmenix.fumamall.feature.my.preseenter;
 
@@ -20,27 +22,30 @@
 public class AddressManagerPresenter extends AddressManagerContract.presenter {
 
     /**
-     * Checks the required fields in a fixed order: consignee, phone, province name, detail
-     * address, postal code. Only the first empty one is reported, and no request is sent in that
-     * case. TextUtils.isEmpty counts both null and "" as empty, so a value of only spaces passes.
+     * Fewest digits accepted in a contact number, low enough for a landline without area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Exact number of digits in a postal code.
+     */
+    private static final int POSTAL_CODE_DIGITS = 6;
+
+    /**
+     * Sends the new address only if checkForm finds no problem; otherwise its tip is shown and no
+     * request is sent. Consignee, phone, detail address and postal code are sent without
+     * surrounding spaces, all other values as given.
      * City, district, street, coordinates and the ids are not checked here.
      */
     @Override
     public void addAddress(String consignees, String mobileTel, String provinceName, long provinceId, String cityName, long cityId, String districtName, long districtId, String isDefault, String streetAddress, String detailAddress, String code, String latitude, String longitude) {
-        if (TextUtils.isEmpty(consignees)) {
-            mView.showErrorTip("请输入收货人");
-        } else if (TextUtils.isEmpty(mobileTel)) {
-            mView.showErrorTip("请输入联系电话");
-        } else if (TextUtils.isEmpty(provinceName)) {
-            mView.showErrorTip("请选择所在地区");
-        } else if (TextUtils.isEmpty(detailAddress)) {
-            mView.showErrorTip("请输入详细地址");
-        } else if (TextUtils.isEmpty(code)) {
-            mView.showErrorTip("请输入邮政编码");
+        String tip = checkForm(consignees, mobileTel, provinceName, detailAddress, code);
+        if (tip != null) {
+            mView.showErrorTip(tip);
         } else {
             // The request is registered with mRxManage rather than kept in a field, so nothing
             // else in this class holds a reference to it.
-            mRxManage.add(mModel.addAddress(consignees, mobileTel, provinceName, provinceId, cityName, cityId, districtName, districtId, isDefault, streetAddress, detailAddress, code, latitude, longitude).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
+            mRxManage.add(mModel.addAddress(consignees.trim(), mobileTel.trim(), provinceName, provinceId, cityName, cityId, districtName, districtId, isDefault, streetAddress, detailAddress.trim(), code.trim(), latitude, longitude).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<String> stringBaseResponse) {
                     // The server's data string is ignored; the view always receives "成功" on
@@ -57,23 +62,17 @@
     }
 
     /**
-     * Uses the same validation as addAddress, but takes no isDefault flag and instead carries oid
-     * to identify the existing address being changed.
+     * Uses the same validation and trimming as addAddress, but takes no isDefault flag and instead
+     * carries oid to identify the existing address being changed. An address stored earlier with
+     * a bad phone number or postal code has to be corrected before it can be saved again.
      */
     @Override
     public void editAddress(String consignees, String mobileTel, String provinceName, long provinceId, String cityName, long cityId, String districtName, long districtId, String streetAddress, String detailAddress, long oid, String code, String latitude, String longitude) {
-        if (TextUtils.isEmpty(consignees)) {
-            mView.showErrorTip("请输入收货人");
-        } else if (TextUtils.isEmpty(mobileTel)) {
-            mView.showErrorTip("请输入联系电话");
-        } else if (TextUtils.isEmpty(provinceName)) {
-            mView.showErrorTip("请选择所在地区");
-        } else if (TextUtils.isEmpty(detailAddress)) {
-            mView.showErrorTip("请输入详细地址");
-        } else if (TextUtils.isEmpty(code)) {
-            mView.showErrorTip("请输入邮政编码");
+        String tip = checkForm(consignees, mobileTel, provinceName, detailAddress, code);
+        if (tip != null) {
+            mView.showErrorTip(tip);
         } else {
-            mRxManage.add(mModel.editAddress(consignees, mobileTel, provinceName, provinceId, cityName, cityId, districtName, districtId, streetAddress, detailAddress, oid, code, latitude, longitude).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
+            mRxManage.add(mModel.editAddress(consignees.trim(), mobileTel.trim(), provinceName, provinceId, cityName, cityId, districtName, districtId, streetAddress, detailAddress.trim(), oid, code.trim(), latitude, longitude).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<String> stringBaseResponse) {
                     // As in addAddress, the view gets the fixed text "成功" and not the response
@@ -145,4 +144,46 @@
             }
         }));
     }
+
+    /**
+     * Returns the tip for the first problem in the form, or null if it can be sent. All missing
+     * fields come before the format checks, so a bad phone number never hides a missing field.
+     */
+    private String checkForm(String consignees, String mobileTel, String provinceName, String detailAddress, String code) {
+        if (isBlank(consignees)) {
+            return "请输入收货人";
+        } else if (isBlank(mobileTel)) {
+            return "请输入联系电话";
+        } else if (isBlank(provinceName)) {
+            return "请选择所在地区";
+        } else if (isBlank(detailAddress)) {
+            return "请输入详细地址";
+        } else if (isBlank(code)) {
+            return "请输入邮政编码";
+        } else if (countDigits(mobileTel) < MIN_PHONE_DIGITS) {
+            // Only digits are counted, so hyphens, brackets, a plus or an extension are fine.
+            return "请输入正确的联系电话";
+        } else if (code.trim().length() != POSTAL_CODE_DIGITS || countDigits(code) != POSTAL_CODE_DIGITS) {
+            return "请输入正确的邮政编码";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and ordinary spaces; trim does not remove full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
